The home task lists collapse again whenever the data is bound a second time. Tapping the "more" bar under the release list or the other-status list expands it, but the next time the home list hands the same tasks to this view, the bar comes back and the list is cut short again. Since binding can happen repeatedly while the user scrolls or returns to the screen, this undoes what the user just did. A list the user has expanded should stay expanded while it still holds the same tasks. It should collapse again when its tasks change or a new screen takes over. The host should also have a way to collapse both lists on purpose.

Today setData rebuilds everything from scratch. It clears mTaskReleases and refills it from the argument. It splits the tasks into releaseTasks (status 1) and otherStatusTasks (everything else). Then it creates a fresh HomeReleaseTaskAdapter and a fresh HomeOtherTaskAdapter. For each list with six or more entries it turns read-more on, makes ll_one or ll_two visible, and attaches a click listener to tv_more_release or tv_more_other. That listener hides the bar and turns read-more off on the adapter it captured. The existing comment says it directly: the new adapter on each call means read-more state from an earlier setData does not carry over.

That is the cause of the problem. The only record that the user expanded a list lives in the adapter's read-more flag, and that adapter is thrown away on the next call. The home list adapter calls getInstance(mActivity).setData(...) with its data, probably every time it binds this row, not only when the data really changes. So an expansion the user asked for lasts only until the next rebind.

I want the expansion to be state of this object rather than of a throwaway adapter. Two booleans do the job, mReleaseExpanded and mOtherExpanded. The click listener on each bar sets its flag to true, in addition to what it already does. In setData, a list with six or more entries then gets a third branch. When the flag is set, the adapter gets setReadMoreEnable(false) and the bar is set to GONE, exactly as for a short list. The existing else branch, with read-more on and the bar visible, only runs while the flag is false. The short-list branch stays as it is.

A flag alone would be too sticky. If the home screen refreshes and brings a different set of twelve release tasks, the user has never seen those, and keeping them fully expanded because of an old tap would be surprising. So I also need to know whether a list is "the same list". I could compare TaskRelease objects, but I have no reason to believe that class overrides equals, and fresh server data would almost certainly be new objects anyway. The tid is the natural identity, since it is what the item click already puts into the "tid" extra to open the detail screen.

I do not know the declared type of tid. It could be a number or a String, so comparing with == or != would be wrong for one of them. Turning each tid into a String with String.valueOf works for either, and ArrayList<String>.equals then gives an ordered element-by-element comparison for free. I keep one key list per group, mReleaseTaskKeys and mOtherTaskKeys. A small private static helper, updateTaskKeys, builds the new keys from a group, compares them with the stored ones, replaces the stored ones when they differ and reports whether they did. When it reports a change, that group's flag is reset before the adapters are built. Keying per group means a change among the other-status tasks does not collapse an expanded release list, and the reverse also holds.

I considered comparing the whole incoming list against mTaskReleases before it is cleared. That would collapse both lists whenever anything changed, and it would also treat a status change that only moves a task between groups as a change to both. Per-group keys are more precise, cost a few strings, and keep order significant. Reordering counts as different, which seems right because the first entries shown would differ.

The first call is worth checking. Both key lists start empty. For an empty group the new keys are also empty, equals returns true and nothing is reset. The flags start false anyway, so that is harmless. For a non-empty group the keys differ, the flag is reset to its existing false value, and the keys are stored. A list that shrinks below six always has different tids, so its flag resets. Even if it did not, the short-list branch ignores the flag.

The singleton needs one more rule. getInstance swaps mContext in place when a different Context arrives, which in practice means a different screen is using the view. Expansion belongs to what the user did on one screen. So in that branch I call a new public collapseLists, which clears both flags. That same method is the option for the host, for example to collapse everything after an explicit refresh. It only affects the next setData and does not touch views already on screen. I document it that way rather than reaching into the holder, which might hold views from a different inflated layout.

Stale listeners are a possible issue. When a call takes the expanded branch, it does not attach a new listener to tv_more_release, so the listener from an earlier call, with its captured adapter, stays attached. The bar is GONE in that branch, so the user cannot tap it. The next call that shows the bar again goes through the original branch and replaces the listener. I also set the flag inside onClick before hiding the bar, so a tap always records the expansion for the list that was showing.

For an example, take eight release tasks with tids 101 to 108 and two other tasks. Under the present lines the first setData shows ll_one with read-more on and hides ll_two. The user taps the bar, ll_one disappears and the list shows everything. The next setData with the same eight tasks shows ll_one again with read-more on, so the list is collapsed again. Under the new lines the second call finds the release keys unchanged and mReleaseExpanded true. It sets read-more off and ll_one to GONE, so all eight stay shown. If a third call brings tids 101 to 109, the keys differ, the flag resets, and ll_one is visible with read-more on. The other list with two entries behaves the same in every case.

For a second example, suppose the user expands the other-status list of seven tasks. Then the home list is rebound under a different Context. getInstance clears both flags, and setData with the same seven tasks shows ll_two again, as on a fresh screen.

Several comments become false and need mending. The class header says a "more" bar appears for any list of six or more entries. It now appears only while that list has not been expanded, and the header should also say how expansion ends. The comment that read-more state does not carry over has to say that the state now comes from the flags. The comments on the six-entry rule and on the captured listener need the expansion added as well. Nothing else a caller uses changes. getInstance, inflateView and setData keep their signatures, and the visibility rules for empty lists are untouched.

A test should pin down four things. Two setData calls with the same six-or-more tasks, with a bar tap in between, leave the bar hidden and read-more off. A call with a different tid order or set restores the bar. An expansion of one group survives a change in the other group. collapseLists, or a new Context through getInstance, brings the bar back on the following setData.

@@ -2,7 +2,9 @@
  * Splits a home-page task list into two stacked lists: entries with status 1 go to a
  * HomeReleaseTaskAdapter and all others go to a HomeOtherTaskAdapter. inflateView builds the
  * layout and stores its views in the shared ViewHolder. setData then rebuilds both adapters, shows
- * a "more" bar for any list of six or more entries, and hides empty lists. Only the release list
+ * a "more" bar for any list of six or more entries that the user has not expanded, and hides empty
+ * lists. A list expanded through its "more" bar stays expanded across setData calls until the tids
+ * in that list change, the Context changes or collapseLists is called. Only the release list
  * opens TaskDetailActivity on a tap. getInstance updates the one object's Context in place, so the
  * holder keeps the views of the last inflated layout.
  */
@@ -33,6 +35,18 @@
     private static HomeReleaseTaskView INSTANCE;
     private ViewHolder mViewHolder;
     private Context mContext;
+    /**
+     * Whether the user has tapped the "more" bar of the release list or the other list. The flags
+     * survive setData calls so that rebinding the same tasks does not collapse a list again.
+     */
+    private boolean mReleaseExpanded;
+    private boolean mOtherExpanded;
+    /**
+     * The tids, as strings and in order, of each list at the last setData call. A list whose tids
+     * differ from these is treated as new and collapses again.
+     */
+    private final ArrayList<String> mReleaseTaskKeys = new ArrayList<>();
+    private final ArrayList<String> mOtherTaskKeys = new ArrayList<>();
 
     /**
      * The constructor is private, so getInstance is the only way in. The most recent Context passed
@@ -48,6 +62,8 @@
             INSTANCE = new HomeReleaseTaskView(context);
         } else if (INSTANCE.mContext != context) {
             INSTANCE.mContext = context;
+            // A new screen starts with both lists collapsed.
+            INSTANCE.collapseLists();
         }
         return INSTANCE;
     }
@@ -81,21 +97,35 @@
             }
         }
 
-        // A new adapter is made on each call, so read-more state from an earlier setData does not
-        // carry over.
+        // A list whose tids differ from the last call's is new to the user, so it collapses again.
+        if(updateTaskKeys(mReleaseTaskKeys, releaseTasks)){
+            mReleaseExpanded = false;
+        }
+        if(updateTaskKeys(mOtherTaskKeys, otherStatusTasks)){
+            mOtherExpanded = false;
+        }
+
+        // A new adapter is made on each call, so the expanded state comes from mReleaseExpanded and
+        // mOtherExpanded rather than from an earlier adapter.
         final HomeReleaseTaskAdapter homeReleaseTaskAdapter = new HomeReleaseTaskAdapter(mContext,R.layout.task_release_inflater);
-        // Six or more release tasks show ll_one with read-more on; five or fewer hide it.
+        // Six or more release tasks show ll_one with read-more on, unless the user has already
+        // expanded this list; five or fewer hide it.
         if(releaseTasks == null || releaseTasks.size() < 6){
             homeReleaseTaskAdapter.setReadMoreEnable(false);
             mViewHolder.ll_one.setVisibility(View.GONE);
+        }else if(mReleaseExpanded){
+            homeReleaseTaskAdapter.setReadMoreEnable(false);
+            mViewHolder.ll_one.setVisibility(View.GONE);
         }else{
             homeReleaseTaskAdapter.setReadMoreEnable(true);
             mViewHolder.ll_one.setVisibility(View.VISIBLE);
             // The listener captures this call's adapter, so tapping the bar hides it and turns
-            // read-more off only for the current list.
+            // read-more off for the current list, and records the expansion so that a later
+            // setData with the same tasks keeps the list open.
             mViewHolder.tv_more_release.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mReleaseExpanded = true;
                     mViewHolder.ll_one.setVisibility(View.GONE);
                     homeReleaseTaskAdapter.setReadMoreEnable(false);
                 }
@@ -115,9 +145,13 @@
             }
         });
 
-        // The same six-entry rule applies to the second list through ll_two.
+        // The same six-entry rule and the same kept expansion apply to the second list through
+        // ll_two.
         final HomeOtherTaskAdapter otherStatusTaskAdapter = new HomeOtherTaskAdapter(mContext,R.layout.task_inflater);
         if(otherStatusTasks == null || otherStatusTasks.size() < 6){
+            otherStatusTaskAdapter.setReadMoreEnable(false);
+            mViewHolder.ll_two.setVisibility(View.GONE);
+        }else if(mOtherExpanded){
             otherStatusTaskAdapter.setReadMoreEnable(false);
             mViewHolder.ll_two.setVisibility(View.GONE);
         }else{
@@ -126,6 +160,7 @@
             mViewHolder.tv_more_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mOtherExpanded = true;
                     mViewHolder.ll_two.setVisibility(View.GONE);
                     otherStatusTaskAdapter.setReadMoreEnable(false);
                 }
@@ -151,6 +186,32 @@
 
     }
     
+    /**
+     * Forgets which lists the user has expanded, so the next setData shows the "more" bar again
+     * for every list of six or more entries. Views already on screen are not changed.
+     */
+    public void collapseLists() {
+        mReleaseExpanded = false;
+        mOtherExpanded = false;
+    }
+
+    /**
+     * Replaces keys with the tids of tasks, in order, and returns whether they differ from the
+     * keys held before.
+     */
+    private static boolean updateTaskKeys(ArrayList<String> keys, ArrayList<TaskRelease> tasks) {
+        ArrayList<String> newKeys = new ArrayList<>();
+        for(TaskRelease task: tasks){
+            newKeys.add(String.valueOf(task.tid));
+        }
+        if(newKeys.equals(keys)){
+            return false;
+        }
+        keys.clear();
+        keys.addAll(newKeys);
+        return true;
+    }
+
     /**
      * Non-static inner class, so each holder keeps a reference to its enclosing
      * HomeReleaseTaskView.
